The Canvas asset manager only knows four pen style types and four brush style types. Any other style is rejected with an exception, and because the class is final, an application cannot subclass it to handle its own styles, such as a hatch brush or a dashed pen. Applications that need such styles need a supported way to plug in their own pen and brush creation on the Canvas backend. The built-in styles must keep resolving exactly as they do today, and styles that nobody handles must still fail with the same exceptions.

Today `createNewPenFrom` and `createNewBrushFrom` are fixed instanceof chains. A pen style matching `SolidPenStyle`, `LinearGradientPenStyle`, `RadialGradientPenStyle` or `TexturePenStyle` gets the matching pen, and anything else falls through to `throw new UnsupportedOperationException("Unsupported pen style")`. The brush side works the same way and ends in `IllegalArgumentException("Unsupported brush style")`. The class is declared `public final class CanvasAssetManager extends AssetManagerBase`, so overriding these protected hooks is not an option for application code. Code that defines a new `PenStyle` or `BrushStyle` subtype has no way to get it drawn on the Canvas backend. That is the gap.

What I want is a small extension point on the manager itself. The class gets two nested public interfaces, `PenFactory` and `BrushFactory`, whose signatures mirror the two protected hooks. It also gets `registerPenFactory` and `registerBrushFactory` methods that take a style class and a factory. Registered factories are kept in two `LinkedHashMap`s keyed by style class. Rendering code creates the manager with a plain `new CanvasAssetManager()`, so registration as instance methods fits: whoever owns the manager registers right after construction, before drawing starts.

I considered two other approaches. One is to drop `final` and let applications subclass. That opens up every protected hook and the texture factories as well, which is much more surface than the need calls for. The other is to look the style class up directly with `map.get(style.getClass())`. That breaks the rule stated in the file header, where the first matching instanceof wins and a subclass gets its ancestor's implementation. So I iterate the registered entries and use `Class.isInstance`. This keeps the same "first matching ancestor" behaviour, extends it to custom types, and follows the order of registration.

Ordering with the built-ins is the most important decision. The custom lookup runs only after all four built-in checks have failed, just before the existing throw. So a registered factory can never take over a style the manager already supports. A factory registered for `SolidPenStyle`, or for a subclass of it, is simply never reached, because the `instanceof SolidPenStyle` branch returns first. That is deliberate: it means registration cannot change what existing callers get. I say so in the registration javadoc so nobody expects to override the built-in pens that way.

Here is a worked example. Suppose an application has a `HatchBrushStyle` extending `BrushStyle` directly. Under the present lines, `createNewBrushFrom(hatch, mode, 0.5f)` fails all four instanceof checks and throws `IllegalArgumentException` with "Unsupported brush style". Under the new lines, if a `BrushFactory` was registered for `HatchBrushStyle.class`, the loop finds that `isInstance` is true and returns `factory.createBrush(hatch, mode, 0.5f)`. The factory receives the texture mapping mode unchanged, just like the built-in brushes. If nothing was registered, the loop finds no match and the same exception with the same text is thrown. Second example: a `SolidBrushStyle` still produces a `SolidBrush2D` whether or not any factories are registered.

Some edge cases. A null style fails every `instanceof` check, and `isInstance(null)` returns false, so a null style still ends in the existing exception on each path. Registering the same style class again replaces its factory. Because `LinkedHashMap.put` on an existing key keeps the original insertion position, the entry keeps its place in the lookup order. I document that rather than treat a re-registration as "newest last". If both a base custom type and one of its subtypes are registered, whichever was registered first wins for the subtype, which matches "first match wins". A null style class or null factory would only fail later, inside the lookup or when the factory is invoked, with a stack trace far away from the mistake. So the registration methods reject nulls up front with `IllegalArgumentException`, the same exception type the brush path already uses for bad input.

One point about the base class. `AssetManagerBase` probably caches pens and brushes per style and calls these hooks only on a miss. Registration only affects styles that used to throw, so no cached entry can be stale after a factory is registered. That still has to be confirmed against the base class, but nothing in this class depends on it. The maps are not synchronized. Like the rest of the manager, they assume registration happens on the thread that sets up rendering, before drawing begins.

I keep the two different exception types exactly as they are. The existing comment about pen versus brush exceptions stays accurate, and the loop goes in front of that comment and the throw on the pen side, and in front of the throw on the brush side. The file header currently says unlisted styles are rejected with no fallback. That becomes only half true, so I reword it to say that unlisted styles go to registered factories in registration order after the built-in checks, and only styles nobody handles are rejected. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed after the project imports. I avoid lambdas and rely only on the diamond operator, so the code stays within the language level this file already uses.

A test should pin down four things. A registered custom pen style produces the factory's pen with the given opacity passed through. A registered custom brush style receives the exact `TextureMappingMode` it was created with. An unregistered custom style still throws `UnsupportedOperationException` for pens and `IllegalArgumentException` for brushes. A factory registered for a built-in type, for example `SolidPenStyle.class`, is never called, and the manager still returns a `SolidPen2D`. One more case covers ordering: with a base and a derived custom type both registered, the earlier registration wins.

@@ -3,8 +3,9 @@
  * picked by the runtime class of their style, fonts wrap a Paint set up from the font style, and
  * every texture request returns a CanvasTexture2D. Style checks run in order and the first
  * matching instanceof wins, so a subclass of a listed style gets the implementation of its first
- * matching ancestor. Styles outside the listed types are rejected with an exception, with no
- * fallback to a default.
+ * matching ancestor. Styles outside the listed types go to pen or brush factories registered for
+ * them, tried in registration order after the built-in checks; a style that no factory matches is
+ * rejected with an exception, with no fallback to a default.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -30,7 +31,50 @@
 import com.ixvevio.drawing.common.TextureMappingMode;
 import com.ixvevio.drawing.common.TexturePenStyle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CanvasAssetManager extends AssetManagerBase {
+    /**
+     * Creates pens for a pen style type that this manager does not support natively.
+     */
+    public interface PenFactory {
+        IPen2D createPen(PenStyle penStyle, float opacity);
+    }
+
+    /**
+     * Creates brushes for a brush style type that this manager does not support natively.
+     */
+    public interface BrushFactory {
+        IBrush2D createBrush(BrushStyle brushStyle, TextureMappingMode textureMappingMode, float opacity);
+    }
+
+    private final Map<Class<? extends PenStyle>, PenFactory> customPenFactories = new LinkedHashMap<>();
+    private final Map<Class<? extends BrushStyle>, BrushFactory> customBrushFactories = new LinkedHashMap<>();
+
+    /**
+     * Registers a factory for pen styles of the given type and its subtypes. Built-in pen styles
+     * are always matched first, so they cannot be overridden here. Registered factories are tried
+     * in registration order; registering a type again replaces its factory but keeps its position.
+     */
+    public void registerPenFactory(Class<? extends PenStyle> styleType, PenFactory factory) {
+        if (styleType == null || factory == null) {
+            throw new IllegalArgumentException("Style type and factory must not be null");
+        }
+        customPenFactories.put(styleType, factory);
+    }
+
+    /**
+     * Registers a factory for brush styles of the given type and its subtypes, with the same
+     * matching and ordering rules as {@link #registerPenFactory}.
+     */
+    public void registerBrushFactory(Class<? extends BrushStyle> styleType, BrushFactory factory) {
+        if (styleType == null || factory == null) {
+            throw new IllegalArgumentException("Style type and factory must not be null");
+        }
+        customBrushFactories.put(styleType, factory);
+    }
+
     @Override
     protected IPen2D createNewPenFrom(PenStyle penStyle, float opacity) {
         if (penStyle instanceof SolidPenStyle) {
@@ -41,6 +85,12 @@
             return new RadialGradientPen2D((RadialGradientPenStyle) penStyle, opacity);
         } else if (penStyle instanceof TexturePenStyle) {
             return new TexturePen2D((TexturePenStyle) penStyle, opacity);
+        }
+
+        for (Map.Entry<Class<? extends PenStyle>, PenFactory> entry : customPenFactories.entrySet()) {
+            if (entry.getKey().isInstance(penStyle)) {
+                return entry.getValue().createPen(penStyle, opacity);
+            }
         }
 
         // The pen path throws UnsupportedOperationException while the brush path throws
@@ -64,6 +114,12 @@
         } else if (brushStyle instanceof TextureBrushStyle) {
             final TextureBrushStyle style = (TextureBrushStyle) brushStyle;
             return new TextureBrush2D(style, opacity, textureMappingMode);
+        }
+
+        for (Map.Entry<Class<? extends BrushStyle>, BrushFactory> entry : customBrushFactories.entrySet()) {
+            if (entry.getKey().isInstance(brushStyle)) {
+                return entry.getValue().createBrush(brushStyle, textureMappingMode, opacity);
+            }
         }
 
         throw new IllegalArgumentException("Unsupported brush style");
